When a page in the web screen fails to load, for example with no connection or an unknown host, nothing tells the user. The error callback is empty, so the user sees a blank or browser error page with no explanation. The screen should show a short message naming the page that failed. Failures of images, scripts and other parts of a page should not raise that message.

The `UrlWebViewClient` already reports failures when it hands links to other apps. Both `startIntentAction` and `startIntentForUri` toast on a missing app, and `handleUrl` toasts with `R.string.failed_to_open_url`. Pages the WebView loads itself get no such treatment. The only error hook, the four-argument `onReceivedError(WebView, int, String, String)`, has an empty body. A page that cannot be reached therefore fails silently. The spinner is cleared by `onPageFinished` as usual, and the user is left with whatever the WebView paints.

I want the error path to reuse the message the class already uses for links it cannot open. That message is `getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri))`, shown as a short `Toast`. This keeps the wording consistent with the rest of the screen and needs no new resource. A dialog with a retry button would need a button label the resources probably do not have. The refresh menu item already offers a reload anyway.

The deprecated callback alone is not enough. From API 23 the platform calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every failing request, including subresources. Its default implementation forwards only main-frame failures to the old overload. If I override the new overload, I must filter with `request.isForMainFrame()` myself, or every broken image would raise a toast. Overriding it without calling super also means the old overload is not called a second time on those versions, so each failure produces one message. Below API 23 only the old overload runs, and it concerns the page itself. Both overloads funnel into one private helper. The new overload needs `android.webkit.WebResourceError` imported. I mark it `@TargetApi(Build.VERSION_CODES.M)`, in the same way the N overload of `shouldOverrideUrlLoading` is marked.

For edge cases, the helper skips a null or empty URL. That mirrors how `shouldOverrideUrlLoading` treats such values, and it avoids showing a message with nothing to name. `Uri.parse` does not throw on odd strings, so the display conversion is safe for whatever the WebView reports. The `loading` flag and the refresh action view stay under the control of `onPageStarted` and `onPageFinished`, which are not touched.

Consider a main-frame navigation that fails with a host lookup error. Today it produces nothing. Afterwards it produces one short toast with the `failed_to_open_url` text around the display form of the failing URL. A broken image inside an otherwise working page on API 23 or later gives nothing today and still gives nothing afterwards, because `isForMainFrame()` is false. A test should pin down three things. A main-frame error shows exactly one toast. A subresource error shows none. An empty failing URL shows none.

@@ -30,6 +30,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -631,7 +632,35 @@
             Website659527.this.refreshMenuItem();
         }
 
+        /**
+         * Used below API 23, where it is called for failures of the page itself.
+         */
         public final void onReceivedError(final WebView webView, final int errorCode, final String description, final String failingUrl) {
+            this.showLoadError(failingUrl);
+        }
+
+        /**
+         * Used from API 23; overriding it without calling super keeps the older overload from
+         * reporting the same failure twice.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        public final void onReceivedError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceError webResourceError) {
+            // Failures of images, scripts and other subresources are ignored; only the page itself
+            // is reported.
+            if (webResourceRequest.isForMainFrame()) {
+                this.showLoadError(webResourceRequest.getUrl().toString());
+            }
+        }
+
+        /**
+         * Tells the user which page could not be loaded, using the same message as links that
+         * cannot be opened; a null or empty URL shows nothing.
+         */
+        private void showLoadError(final String failingUrl) {
+            if (failingUrl == null || failingUrl.equals("")) {
+                return;
+            }
+            Toast.makeText(Website659527.this.getApplicationContext(), Website659527.this.getString(R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
         }
 
         public final WebResourceResponse shouldInterceptRequest(final WebView webView, final String url) {
